Every time a tip message is queued, the queue appends it and then re-sorts the entire list, even though the list is already in order before the new message arrives. The comparator and `peek` are also more long-winded than they need to be. Please simplify the queue so that each new message goes straight to its place in the order. The observable behaviour must stay exactly as it is: ascending by type value, a new message after any already queued with the same value, and `peek` returning null when the queue is empty.

Today `enqueue` appends the message with `messages.add(message)`, calls `tickCounters()`, runs `Collections.sort(messages, priorityComparator)` over the whole linked list, and calls `tickCounters()` again. Before the append, the list is already in ascending order of `type.val()`, because `enqueue` is the only way a message gets in and every call leaves the list sorted. Re-sorting the whole list to place one element is wasted work. It also reads as if the list might be out of order, which it never is.

The order the sort produces comes down to two properties. The comparator looks only at `type.val()`, and `Collections.sort` is stable. Together they mean a new message ends up after every message with a smaller or equal value and before the first message with a strictly greater value. A single forward walk gives the same position directly. I move through the list with a `ListIterator` until I reach the first element that compares greater than the new message, step back one place, and insert there. If no element is greater, the iterator is already at the end and the insert appends. If the list is empty, it inserts at the start. On a `LinkedList`, inserting through the iterator costs nothing extra once the position is found, so there is no index lookup and no second pass.

I considered finding an index first and then calling `messages.add(index, message)`. That walks the linked list twice: once to find the index and once inside `add` to reach it again. I also considered switching to a `PriorityQueue`, but that breaks two things. It does not guarantee the order among equal elements, so two messages of the same type could come out in either order. It also changes the type of the `messages` field. The iterator approach keeps the field and its type exactly as they are.

The comparator is the second source of clutter. It is an anonymous class whose `compare` only forwards to a private helper `compareMessages`. That helper keeps a `result` variable, calls `val()` up to four times, and assigns -1 or 1 in an if/else chain. I fold it into `compare` itself. It reads both values once and returns -1, 0 or 1 from a conditional expression, so the contract is unchanged: equal type values still compare equal. I keep the explanatory comment with its example, moving it above the field. I also mark the field `final`, since nothing reassigns it. The insertion walk keeps using `priorityComparator`, so the ordering rule stays defined in one place.

`peek` checks `isEmpty()` and then returns either `getFirst()` or null. `LinkedList.peekFirst()` does exactly that in one call: it returns the head, or null when the list is empty. Its comment about TipTopBar treating null as nothing to show stays, because that is still the contract. We know TipTopBar calls `peek()`, compares the result with null, and later calls `clear()`. Both methods keep their signatures and results.

`tickCounters()` is public static state that the class mutates on every `enqueue` and `clear`. I keep both calls in `enqueue`, in the same order after the insertion, so `tickCount`, `offsetCount`, `baseCount` and `tickLabel` advance exactly as often as before. The only difference is that both calls now come after the message is in place, where before the sort sat between them. That is invisible, because `tickCounters()` never touches `messages`.

The imports change with this. `Collections` is no longer used, and `ListIterator` is needed for the walk. `Comparator`, `LinkedList` and `Random` stay.

The header comment describes `enqueue` as adding a message and re-sorting, which will no longer be true, so I rewrite that phrase. The comment inside `enqueue` explains the placement in terms of `Collections.sort` being stable, so I replace it with a description of the walk. It still says that a new message lands after any queued message with the same type value and that the head is always a lowest `val()`.

Take a queue holding messages with values 1, 3, 3 and 5, and enqueue a new message with value 3. Today the append gives 1, 3, 3, 5, 3, and the stable sort turns that into 1, 3, 3, 3 (new), 5. With the walk, 1 compares -1 and the two 3s compare 0, so the loop keeps going. The 5 compares greater, so the iterator steps back before the 5 and the new message goes in there: again 1, 3, 3, 3 (new), 5. For a second example, enqueue value 0 into that same list. The first element, 1, compares greater, so the iterator steps back to position zero and the result is 0, 1, 3, 3, 5. The old sort gives the same result.

Edge cases: on an empty queue the loop never runs and `it.add` places the only element. A message whose value is at least every queued value walks to the end and is appended. Only the `> 0` test stops the loop, so equal values never cause the new message to jump ahead of older ones. That is the stable-sort property the old comment promised. `type.val()` is now called fewer times than during a full sort. It is presumably a plain getter on the type, but if it had side effects, fewer calls would be the only difference.

A unit test should pin down the ordering contract. It should enqueue values in mixed order, including repeats, and check through `peek()` that the head is always a lowest value. It should then check, by clearing and re-enqueueing, that among equal values the earliest enqueued message stays first. It should also check that `peek()` on a fresh or cleared queue returns null, and that the counters advance by the same amount per `enqueue` as before.

The locking remark in the header stays true: only `getInstance` synchronizes, and `enqueue` still mutates the list without a lock, exactly as it does today. That is outside the scope of this simplification.

@@ -1,6 +1,6 @@
 /*
  * Process-wide list of TipMessage objects, kept in ascending order of type.val() and read by
- * TipTopBar. enqueue adds a message and re-sorts, peek returns the head without removing it, and
+ * TipTopBar. enqueue inserts a message in order, peek returns the head without removing it, and
  * clear empties the whole list. No call removes a single message, so a message leaves only when
  * everything is cleared. Only getInstance takes a lock; enqueue, peek and clear do not.
  */
@@ -8,9 +8,9 @@
 
 import android.util.Log;
 
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Random;
 
 //Top TiP消息缓存队列
@@ -60,24 +60,15 @@
 
 
     //按消息类型值升序排列
-    private Comparator<TipMessage> priorityComparator = new Comparator<TipMessage>() {
+    // The result is -1, 0 or 1 from val() alone, so messages of the same type compare equal;
+    // e.g. vals 2 and 5 give -1, which puts the 2 first.
+    private final Comparator<TipMessage> priorityComparator = new Comparator<TipMessage>() {
         @Override
         public int compare(TipMessage lhs, TipMessage rhs) {
-            return compareMessages(lhs, rhs);
+            int lv = lhs.type.val();
+            int rv = rhs.type.val();
+            return lv < rv ? -1 : (lv == rv ? 0 : 1);
         }
-
-        // The result is -1, 0 or 1 from val() alone, so messages of the same type compare equal;
-        // e.g. vals 2 and 5 give -1, which puts the 2 first.
-        private int compareMessages(TipMessage m1, TipMessage m2) {
-            int result = 0;
-            if (m1.type.val() < m2.type.val()) {
-                result = -1;
-            } else if (m1.type.val() > m2.type.val()){
-                result = 1;
-            }
-            return result;
-        }
-
     };
 
     /**
@@ -85,11 +76,18 @@
      * @param message 队列加入消息
      */
     public  void enqueue(TipMessage message) {
-        messages.add(message);
+        // The list is always sorted, so walk to the first message with a greater type value and
+        // insert before it; a new message lands after any already queued with the same type
+        // value, and the head is always a lowest val().
+        ListIterator<TipMessage> it = messages.listIterator();
+        while (it.hasNext()) {
+            if (priorityComparator.compare(it.next(), message) > 0) {
+                it.previous();
+                break;
+            }
+        }
+        it.add(message);
         tickCounters();
-        // Collections.sort is stable, so a new message lands after any already queued with the
-        // same type value, and the head is always a lowest val().
-        Collections.sort(messages, priorityComparator);
         tickCounters();
     }
 
@@ -107,11 +105,7 @@
     TipMessage peek() {
         // An empty queue gives null; TipTopBar's refreshContent and init treat null as nothing to
         // show.
-        if (!messages.isEmpty()) {
-            return messages.getFirst();
-        } else {
-            return null;
-        }
+        return messages.peekFirst();
     }
 
 }
